The group and channel notification screen can contradict the user. It asks the server for the current setting when it opens. If the user picks an option before that answer arrives, the late answer can still redraw the screen with the old server value. The screen then shows a choice the user just replaced, and the user's saved choice may be overwritten as well.

The screen also lets the user pick an option for chat types that have no notification setting. That choice is never saved or sent, so it is lost when the screen closes.

The user's last tap should win, and the screen should never show a choice that was not saved.

When the screen opens, initUI reads the cached setting into currentNotificationState and draws it. initData then sends a get action whose reply goes to handleNotificationsPacket. A tap goes to setNewNotificationStateAndRefreshUI. That method stores the value in the preferences, sends a set action with no callback and redraws, but it never touches currentNotificationState. The field comment says so plainly: replies are compared with the state the screen opened with, not with what the user now sees.

That comparison causes the problem. The get request always goes out in onCreate, before any tap is possible, so a reply that arrives after a tap describes the server state from before the user's set action. handleNotificationsPacket does not know a tap happened. It compares the reply with the opening value and redraws whenever they differ. Take a cached "all". The user taps "nothing" at once, and the get reply carries "mentions". Today "mentions" differs from "all", so the screen switches to the mentions checkmark and greeting. The user never chose that, and the set action about to land on the server says "nothing". Now take the same start where the user taps "mentions" and the reply carries "all". Today that reply is dropped only because it happens to equal the opening value, not because the screen knows the tap is newer.

There is a second effect. parseNotifications is handed the activity and the contact, so it probably writes the parsed value into the same preferences the tap wrote; that still has to be checked. If it does, the stale reply also replaces the user's stored choice, and the next opening of the screen shows the old value from the cache.

There is also a thread issue. The comparison in handleNotificationsPacket runs on whatever thread delivers the packet, and only the redraw is posted to the main thread. Any fix that reads state set by taps must read it on the main thread, where taps run, or a tap can come between the check and the redraw.

The last gap is the chat-type switch in the tap handler. For a type other than group chat or channel, nothing is stored or sent, yet the screen redraws with the tapped value. initData sends no request for such a type, and initUI starts it at "nil", so the choice shown is lost when the screen closes.

I fix this in the activity and leave the server protocol and the preference keys alone. currentNotificationState becomes the state on screen. A tap sets it, and a reply that gets drawn sets it too. A new boolean records that the user has tapped an option. Once it is set, any later reply is older than the user's choice. The reply handler then does not redraw and writes the user's current choice back into the preferences, which undoes any overwrite from parseNotifications. If the parser does not store anything, writing the same value again costs nothing. I chose the flag over comparing the reply with the tapped value. A reply can agree or disagree with the tap by chance, and neither case says anything about which is newer. Only the order of events matters.

All of the reply logic moves inside the runOnUiThread lambda: the flag check, the null and "nil" checks, the comparison and the update of currentNotificationState. notificationState is already final, so the lambda can still capture it. The order inside the lambda matters. The user check comes first, so even a null or "nil" reply after a tap still restores the user's value, in case the parser stored something for it. Without a tap, null and "nil" are still ignored as before, and any other value is drawn only when it differs from what is on screen.

For storing, I pull the preference write into a small helper, storeNotificationState. It holds the same chat-type switch and returns false for types without a setting. The tap handler calls it first and returns at once when it fails. For those types a tap is now ignored instead of showing an unsaved choice. This is the one change a user can see beyond the stale-reply fix, so the class header comment and the tap comment have to say it. The set actions stay in their own switch after the store, unchanged and with no callback. The reply handler reuses the helper when it restores the user's choice. The flag is set only after a successful store, so on an unsupported type the flag never turns on.

initData, initUI, refreshNotificationStateUI and the title logic stay as they are. The "nil" default in initUI and its comment are still true: an unlisted type starts at "nil", drawn as all messages, and now stays that way. The class header has to change in two places. It must say that other types also ignore taps, and that replies are compared with the state on screen and dropped after a tap. The field comment is rewritten, because taps now do change currentNotificationState.

Under the new lines, the first example plays out like this. Cached "all", a tap on "nothing", a reply of "mentions": the flag is set, the screen keeps the crossed-out, dimmed preview, and "nothing" is written back to the preferences. Cached "all", no tap, a reply of "mentions": this is drawn as before, and currentNotificationState becomes "mentions". A second reply of "mentions", if one ever came, would then cause no needless redraw.

A test in the existing group test setup should build the activity for a group chat and tap the nothing row. It should then feed a reply parsing to "mentions" into handleNotificationsPacket and assert that the nothing checkmark stays visible and the stored group-chat setting is still "nothing". A second case should deliver the same reply without a tap and assert that the mentions checkmark shows. A third should use a contact of another chat type, tap "mentions", and assert that the all-messages checkmark stays and nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the notification level of a group chat or channel (all messages, only
  * mentions, or nothing) and previews its effect on a sample message. The contact's chat type
- * decides which preference keys and XMPP get and set actions are used; other types send no request
- * and store nothing. initUI draws the cached state and keeps it in currentNotificationState, then
- * initData asks the server and handleNotificationsPacket redraws only when the reply differs. A
- * tap stores the new value locally, sends it without a reply callback and redraws at once.
+ * decides which preference keys and XMPP get and set actions are used; other types send no request,
+ * store nothing and ignore taps. initUI draws the cached state and keeps it in
+ * currentNotificationState, then initData asks the server and handleNotificationsPacket redraws
+ * when the reply differs from the state on screen, unless the user has already tapped an option.
+ * A tap stores the new value locally, sends it without a reply callback and redraws at once.
  */
 package com.talletra.ai._legacy.ui.activities;
 
@@ -52,10 +53,16 @@
     private View textNotifyCrossLine;
 
     /**
-     * Set from preferences in initUI only; taps do not change it, so server replies are compared
-     * with the state the screen opened with.
+     * The state the screen shows. Set from preferences in initUI and updated by every tap and by
+     * every server reply that is drawn; only touched on the main thread.
      */
     private String currentNotificationState;
+
+    /**
+     * Set once the user taps an option. A server reply arriving afterwards answers the request sent
+     * when the screen opened, so it is older than the user's choice and is not drawn.
+     */
+    private boolean notificationStateChangedByUser;
 
     private ContactObj groupContact;
 
@@ -220,20 +227,41 @@
     }
 
     private void setNewNotificationStateAndRefreshUI(String notificationState) {
-        // For chat types other than group chat and channel nothing is stored or sent, but the
-        // screen still redraws with the tapped value.
+        // For chat types other than group chat and channel there is nothing to store or send, so
+        // the tap is ignored rather than showing a choice that is lost when the screen closes.
+        if (!storeNotificationState(notificationState)) {
+            return;
+        }
+        switch (ContactObj.ChatType.fromInt(groupContact.getType())) {
+            case GROUP_CHAT:
+                addXMPPAction(new XMPPActions.SetGroupChatNotificationsAction(groupContact, notificationState, null));
+                break;
+            case PUBLIC_CHANNEL:
+            case PRIVATE_CHANNEL:
+                addXMPPAction(new XMPPActions.SetSubgroupNotificationsAction(groupContact, notificationState, null));
+                break;
+        }
+        currentNotificationState = notificationState;
+        notificationStateChangedByUser = true;
+        refreshNotificationStateUI(notificationState);
+    }
+
+    /**
+     * Stores the state under the preference key of the contact's chat type; returns false, storing
+     * nothing, for chat types without a notification setting.
+     */
+    private boolean storeNotificationState(String notificationState) {
         switch (ContactObj.ChatType.fromInt(groupContact.getType())) {
             case GROUP_CHAT:
                 PreferenceUtils.setGroupChatNotification(this, groupContact.getJid(), notificationState);
-                addXMPPAction(new XMPPActions.SetGroupChatNotificationsAction(groupContact, notificationState, null));
-                break;
+                return true;
             case PUBLIC_CHANNEL:
             case PRIVATE_CHANNEL:
                 PreferenceUtils.setSubgroupNotification(this, groupContact.getJid(), notificationState);
-                addXMPPAction(new XMPPActions.SetSubgroupNotificationsAction(groupContact, notificationState, null));
-                break;
-        }
-        refreshNotificationStateUI(notificationState);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -249,13 +277,23 @@
     public void handleNotificationsPacket(Packet packet) {
         final String notificationState = ParseHelper.parseNotifications(this, packet, groupContact);
 
-        // Redraws only for a non-null reply that is not "nil" and differs from the state the
-        // screen opened with; e.g. with "all" cached, a reply of "mentions" redraws, while "all"
-        // or "nil" leaves the screen as it is.
-        if (notificationState != null && !notificationState.equals(currentNotificationState) && !notificationState.equals("nil")) {
-            // Posted with runOnUiThread so the views change on the main thread whatever thread
-            // delivers the packet.
-            runOnUiThread(() -> refreshNotificationStateUI(notificationState));
-        }
+        // Every check runs on the main thread, where taps are handled, so a tap cannot slip in
+        // between the check and the redraw whatever thread delivers the packet.
+        runOnUiThread(() -> {
+            // After a tap the reply is older than the user's choice: keep the screen as it is and
+            // store the user's choice again in case parsing the reply replaced it.
+            if (notificationStateChangedByUser) {
+                storeNotificationState(currentNotificationState);
+                return;
+            }
+
+            // Redraws only for a non-null reply that is not "nil" and differs from the state on
+            // screen; e.g. with "all" shown, a reply of "mentions" redraws, while "all" or "nil"
+            // leaves the screen as it is.
+            if (notificationState != null && !notificationState.equals(currentNotificationState) && !notificationState.equals("nil")) {
+                currentNotificationState = notificationState;
+                refreshNotificationStateUI(notificationState);
+            }
+        });
     }
 }
